The numbers that identify each meeting field in the encoded form are typed twice, once where the fields are read and once where they are written, and nothing ties the two together. The writing side is also hard to check: it copies values and numbers through short-lived variables, some reused for unrelated things. A slip would still build and would quietly put a value in the wrong field. Give each field's number a single definition that both directions rely on, and make the writing side plainly readable. The encoded bytes, field order and null handling must stay exactly the same.

The job of this class is to turn its fields into tagged binary and back, and the whole contract is the pairing of a field with a number. Today that pairing is stated twice. readFrom passes literals such as 0, 1 and 2 straight into the stream calls, while writeTo has its own set of literals, mostly parked in local variables. The comment on writeTo says the two must be equal, so the author knows the risk, but only the comment enforces it.

The failure this invites is a quiet one. Every read in readFrom passes false as its last argument, and the tags are treated as optional. If somebody changes a number on one side only, the code still compiles, and the reader probably finds nothing under the tag it asks for. A primitive then keeps its current value, and a string or collection probably comes back null. Nothing in these lines would point at the cause.

The writing side makes the checking harder than it needs to be. A field there usually takes three statements: copy the value into a local, put the tag into another local, then write the two. The order of the first two varies. The nick block assigns text and then tag, the avatar block assigns tag and then text, and iVersion and iCurAction differ in the same way. None of these copies does anything a direct argument would not do.

Some of the locals are worse than redundant. The variable text carries three different strings in turn, value carries iVersion and then iCurAction, and current holds the tag 9 for the apply list before it holds the value of iState. A variable that is first a tag and then a payload is the thing I most want gone, because reading it correctly depends on following the assignments in order.

A concrete case shows how thin the margin is. Take an instance with a non-null vApplyList and iState equal to 2. The present lines set current to 9, write the list under 9, set current to 2 and write it under 10. That is correct. If the assignment from iState were ever moved above the list block, current would be 9 again by the time of the write, and the state would go out as 9 under tag 10. With a null list the same mistake would not show at all.

So I define one private integer constant per field, named after the field, and use it in both methods. Each number then exists in one place, and a call such as the iState read or write names both the field and its tag on a single line. A wrong pairing becomes something a reviewer can see by comparing two words, without remembering which field number 12 is.

In writeTo I pass the fields directly. The same instance with a list and iState 2 writes vApplyList under TAG_APPLY_LIST, which is 9, and then iState under TAG_STATE, which is 10. With the list null, only the state write happens, as it does now. There is no shared variable left, so the order of the statements affects only the order of the output and no longer the values in it.

As a second example, take sPresenterNick "host", iVersion 3 and iCurAction 0. The current code puts "host" under 1, then 3 under 5 and 0 under 6, reusing value for the last two. The new code makes the same three writes with the same arguments in the same order. The zero still goes out, because the int writes stay unconditional, and the comment that says so stays true.

I consider a table of tags and fields that both methods loop over, and I decide against it. The fields are a mix of long, int, String, maps, a list and a nested struct, and each goes to a stream call chosen by its static type. A table would need boxing or reflection and would hide the prototypes that the collection reads depend on. Constants remove the duplication while the calls remain ordinary typed calls.

Overload choice is the one technical point I want to be careful about. The locals that disappear have the same declared types as the fields they copy: text is a String, sessionId a long and the rest ints. The constants are ints, like the literals and the tag locals. The compiler therefore picks the same read and write methods as before. That matters, because a long sent through an int method, or the reverse, could change the encoding.

The numbering has a gap: the sequence goes from 2 to 4. I keep it and say so beside the constants, since a tidy column of consecutive names could tempt somebody to close it. The comment also says that the numbers must not be renumbered, because encoded data depends on them. I do not state why 3 is absent, because the code gives no reason for it.

The constants are private. The tags are an internal detail of how this struct encodes itself, and exposing them would invite other code to depend on them. BeginMeetingReq and LiveMeetingSyncNotice both create an instance with the no-argument constructor, and BeginMeetingReq also takes one in a setter. Neither use touches tags, and no public field or method signature changes, so both should carry on as they are.

Two comments need attention. The one on writeTo warns that its tags must equal those in readFrom, which is no longer a duty of whoever edits the numbers. What remains is that a new field needs a call in both methods, so it should say that. The remarks about one local holding each string and about the list tag local being reused describe variables that vanish, and they go with them. Comments that mention tag 4 or tag 14 by number stay correct.

A test should pin the bytes, because a round trip alone would not notice both directions moving to a new number together. I would fill every field with a distinct value, encode it, and compare the result with bytes captured from the present code, then decode and check equality. A second case should leave all the reference fields null and the numbers at zero, to show that the null ones are left out while the zeros are still written. Setting the list to null and non-null with the same iState covers the spot where the shared variable sits today.

@@ -25,6 +25,30 @@
 
 public class MeetingStat extends JceStruct implements Parcelable, Cloneable
 {
+    /**
+     * JCE tag of each field, used by both readFrom and writeTo. The numbers are part of the encoded
+     * form, so an existing one must never be changed; tag 3 is not used by this struct.
+     */
+    private static final int TAG_PRESENTER_UID = 0;
+    private static final int TAG_PRESENTER_NICK = 1;
+    private static final int TAG_PRESENTER_AVATAR_URL = 2;
+    private static final int TAG_CONTEXT = 4;
+    private static final int TAG_VERSION = 5;
+    private static final int TAG_CUR_ACTION = 6;
+    private static final int TAG_PASSWORD = 7;
+    private static final int TAG_SESSION_ID = 8;
+    private static final int TAG_APPLY_LIST = 9;
+    private static final int TAG_STATE = 10;
+    private static final int TAG_SILENCE = 11;
+    private static final int TAG_ACTIVE_TIME = 12;
+    private static final int TAG_LAST_SYNC_TIME = 13;
+    private static final int TAG_USER_SESSION = 14;
+    private static final int TAG_BEGIN_TIME = 15;
+    private static final int TAG_PRESENTER_GENDER = 16;
+    private static final int TAG_TRANSFER_ROOM = 17;
+    private static final int TAG_MODE = 18;
+    private static final int TAG_MODE_V2 = 19;
+
     // Prototype values that tell the JCE reader which element types to decode
     static Map<String, String> defaultMpContext;
 
@@ -354,9 +378,9 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        setLPresenterUid(stream.read(this.lPresenterUid, 0, false));
-        setSPresenterNick(stream.readString(1, false));
-        setSPresenterAvatarUrl(stream.readString(2, false));
+        setLPresenterUid(stream.read(this.lPresenterUid, TAG_PRESENTER_UID, false));
+        setSPresenterNick(stream.readString(TAG_PRESENTER_NICK, false));
+        setSPresenterAvatarUrl(stream.readString(TAG_PRESENTER_AVATAR_URL, false));
         // The prototype is filled with one empty-string pair only so the reader can see the key
         // and value types; its contents are never used as data.
         if (defaultMpContext == null)
@@ -368,11 +392,11 @@
         }
         // Tag 4 is decoded against the shared prototype and the result is cast back to a typed
         // map.
-        setMpContext((Map)stream.read(defaultMpContext, 4, false));
-        setIVersion(stream.read(this.iVersion, 5, false));
-        setICurAction(stream.read(this.iCurAction, 6, false));
-        setSPassword(stream.readString(7, false));
-        setLSessionId(stream.read(this.lSessionId, 8, false));
+        setMpContext((Map)stream.read(defaultMpContext, TAG_CONTEXT, false));
+        setIVersion(stream.read(this.iVersion, TAG_VERSION, false));
+        setICurAction(stream.read(this.iCurAction, TAG_CUR_ACTION, false));
+        setSPassword(stream.readString(TAG_PASSWORD, false));
+        setLSessionId(stream.read(this.lSessionId, TAG_SESSION_ID, false));
         // Same lazy prototype pattern as above, here supplying ApplyUser as the list element type.
         if (defaultApplyList == null)
         {
@@ -380,11 +404,11 @@
             ApplyUser user = new ApplyUser();
             defaultApplyList.add(user);
         }
-        setVApplyList((ArrayList)stream.read(defaultApplyList, 9, false));
-        setIState(stream.read(this.iState, 10, false));
-        setISilence(stream.read(this.iSilence, 11, false));
-        setIActiveTime(stream.read(this.iActiveTime, 12, false));
-        setILastSyncTime(stream.read(this.iLastSyncTime, 13, false));
+        setVApplyList((ArrayList)stream.read(defaultApplyList, TAG_APPLY_LIST, false));
+        setIState(stream.read(this.iState, TAG_STATE, false));
+        setISilence(stream.read(this.iSilence, TAG_SILENCE, false));
+        setIActiveTime(stream.read(this.iActiveTime, TAG_ACTIVE_TIME, false));
+        setILastSyncTime(stream.read(this.iLastSyncTime, TAG_LAST_SYNC_TIME, false));
         // The Long key 0 and empty value serve only as type markers for decoding tag 14.
         if (defaultMpUserSession == null)
         {
@@ -393,15 +417,15 @@
             String value = "";
             defaultMpUserSession.put(key, value);
         }
-        setMpUserSession((Map)stream.read(defaultMpUserSession, 14, false));
-        setIBeginTime(stream.read(this.iBeginTime, 15, false));
-        setIPresenterGender(stream.read(this.iPresenterGender, 16, false));
+        setMpUserSession((Map)stream.read(defaultMpUserSession, TAG_USER_SESSION, false));
+        setIBeginTime(stream.read(this.iBeginTime, TAG_BEGIN_TIME, false));
+        setIPresenterGender(stream.read(this.iPresenterGender, TAG_PRESENTER_GENDER, false));
         // Created once and then passed to every later decode of tag 17.
         if (defaultTransferRoom == null)
             defaultTransferRoom = new TransferLiveRoomState();
-        setTTransferRoom((TransferLiveRoomState)stream.read(defaultTransferRoom, 17, false));
-        setIMode(stream.read(this.iMode, 18, false));
-        setIModeV2(stream.read(this.iModeV2, 19, false));
+        setTTransferRoom((TransferLiveRoomState)stream.read(defaultTransferRoom, TAG_TRANSFER_ROOM, false));
+        setIMode(stream.read(this.iMode, TAG_MODE, false));
+        setIModeV2(stream.read(this.iModeV2, TAG_MODE_V2, false));
     }
 
     /**
@@ -434,93 +458,56 @@
     }
 
     /**
-     * Tags written here must equal those read in readFrom; a mismatch makes values land in the
-     * wrong field or be skipped.
+     * Writes the fields in ascending tag order, using the same TAG_ constants as readFrom; a new
+     * field needs a call in both methods.
      */
     @Override
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(this.lPresenterUid, 0);
-        // One local holds each string field in turn before it is written.
-        String text;
+        stream.write(this.lPresenterUid, TAG_PRESENTER_UID);
         // Null strings are skipped, so the reader finds the tag absent rather than receiving an
         // empty value.
         if (this.sPresenterNick != null)
         {
-            text = this.sPresenterNick;
-            int tag = 1;
-            stream.write(text, tag);
+            stream.write(this.sPresenterNick, TAG_PRESENTER_NICK);
         }
         if (this.sPresenterAvatarUrl != null)
         {
-            int tag = 2;
-            text = this.sPresenterAvatarUrl;
-            stream.write(text, tag);
+            stream.write(this.sPresenterAvatarUrl, TAG_PRESENTER_AVATAR_URL);
         }
         if (this.mpContext != null)
         {
-            int tag = 4;
-            stream.write(this.mpContext, tag);
+            stream.write(this.mpContext, TAG_CONTEXT);
         }
         // int fields are written unconditionally, so a value of 0 is still encoded under its tag.
-        int value = this.iVersion;
-        int versionTag = 5;
-        stream.write(value, versionTag);
-        int curActionTag = 6;
-        value = this.iCurAction;
-        stream.write(value, curActionTag);
+        stream.write(this.iVersion, TAG_VERSION);
+        stream.write(this.iCurAction, TAG_CUR_ACTION);
         if (this.sPassword != null)
         {
-            int passwordTag = 7;
-            text = this.sPassword;
-            stream.write(text, passwordTag);
-        }
-        long sessionId = this.lSessionId;
-        int sessionIdTag = 8;
-        stream.write(sessionId, sessionIdTag);
-        // This local first holds the list tag 9 and is then reused for the iState value written
-        // under tag 10.
-        int current;
+            stream.write(this.sPassword, TAG_PASSWORD);
+        }
+        stream.write(this.lSessionId, TAG_SESSION_ID);
         if (this.vApplyList != null)
         {
-            current = 9;
-            stream.write(this.vApplyList, current);
-        }
-        current = this.iState;
-        int stateTag = 10;
-        stream.write(current, stateTag);
-        int silence = this.iSilence;
-        int silenceTag = 11;
-        stream.write(silence, silenceTag);
-        int activeTime = this.iActiveTime;
-        int activeTimeTag = 12;
-        stream.write(activeTime, activeTimeTag);
-        int lastSyncTime = this.iLastSyncTime;
-        int lastSyncTimeTag = 13;
-        stream.write(lastSyncTime, lastSyncTimeTag);
+            stream.write(this.vApplyList, TAG_APPLY_LIST);
+        }
+        stream.write(this.iState, TAG_STATE);
+        stream.write(this.iSilence, TAG_SILENCE);
+        stream.write(this.iActiveTime, TAG_ACTIVE_TIME);
+        stream.write(this.iLastSyncTime, TAG_LAST_SYNC_TIME);
         if (this.mpUserSession != null)
         {
-            int userSessionTag = 14;
-            stream.write(this.mpUserSession, userSessionTag);
-        }
-        int beginTime = this.iBeginTime;
-        int beginTimeTag = 15;
-        stream.write(beginTime, beginTimeTag);
-        int presenterGender = this.iPresenterGender;
-        int presenterGenderTag = 16;
-        stream.write(presenterGender, presenterGenderTag);
+            stream.write(this.mpUserSession, TAG_USER_SESSION);
+        }
+        stream.write(this.iBeginTime, TAG_BEGIN_TIME);
+        stream.write(this.iPresenterGender, TAG_PRESENTER_GENDER);
         // The nested struct is encoded under tag 17 only when present.
         if (this.tTransferRoom != null)
         {
-            int transferRoomTag = 17;
-            stream.write(this.tTransferRoom, transferRoomTag);
-        }
-        int mode = this.iMode;
-        int modeTag = 18;
-        stream.write(mode, modeTag);
-        int modeV2 = this.iModeV2;
-        int modeV2Tag = 19;
-        stream.write(modeV2, modeV2Tag);
+            stream.write(this.tTransferRoom, TAG_TRANSFER_ROOM);
+        }
+        stream.write(this.iMode, TAG_MODE);
+        stream.write(this.iModeV2, TAG_MODE_V2);
     }
 
     /**
